The update info carries the expected MD5 of the package, but nothing helps a caller check a downloaded file against it. A plain string comparison fails when one digest is upper case and the other lower case, or has stray whitespace. It can also throw when no checksum was sent. Callers need one reliable way to ask whether a computed checksum matches the expected one.

Right now the class is a pure holder. `appMd5` is a String with a getter and setter and nothing else. The header comment says so: there are no checks and no derived values. Any code that verifies a downloaded package has to fetch `getAppMd5()` and compare it itself. The obvious way is `equals`, which is case-sensitive and does not ignore surrounding whitespace. Hex digests are commonly written in either case. A server value of "9E107D9D372BB6826BD81D3542A419D6" checked against a locally computed "9e107d9d372bb6826bd81d3542a419d6" is a mismatch under `equals`, even though the file is correct. If the server sends no checksum, `getAppMd5()` returns null, and calling `equals` on it throws.

I want the knowledge of how this checksum should be compared to live next to the field. I'll add one public method, `matchesAppMd5(String actualMd5)`, that answers true or false. I could instead normalise the value inside `setAppMd5`, for example by lower-casing it. But that changes what `getAppMd5()` returns to existing code, and it still leaves each caller to handle null and case on its own side. A comparison method leaves the stored value and both accessors exactly as they are. Adding a small helper class elsewhere would also work, but the rule belongs to this field, so it fits best here.

The edge cases decide the semantics. Both sides are trimmed and compared with `equalsIgnoreCase`. If either side is null, or is empty after trimming, the result is false. That way an update without a checksum never counts as verified, and a caller passing a failed computation as null gets a clean false instead of an exception. With the values above, the result becomes true. With `appMd5` null, the result is false instead of an exception. With " abc " against "ABC", the result is true. With "" against "", the result is false. A test should pin down each of these four cases plus a plain mismatch.

The class comment also has to change. After this, "no derived values" is no longer accurate, so I'll say there is exactly one helper beyond the accessors. There is a second issue in that comment. With no declared serialVersionUID, the computed id depends on non-private methods as well as fields. So adding a public method changes it too. I'll correct that sentence rather than leave it incomplete. The instance is probably only passed within the running app, for example into the update dialog. If so, a changed id is harmless. Whether any serialized copy is persisted across versions still has to be checked. I will not declare an id now, because that would fix a value that older data may not share.

Existing uses keep working unchanged. The dialog code reads `getAppChangeLog()` and `getAppUpdateFlag()`, and neither is touched. No field, getter or setter changes name, type or behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one app update as plain mutable properties. Each property is read and
- * written only through its own getter and setter, with no checks and no derived values.
+ * written only through its own getter and setter, with no checks. The one helper beyond them
+ * compares a computed package checksum with the stored MD5, so callers can verify a download.
  * Implementing Serializable lets an instance pass whole through Java serialization. No
  * serialVersionUID is declared, so the serialization id is computed from the class shape and
- * changes when fields are added or removed.
+ * changes when fields or non-private methods are added or removed.
  */
 package com.melredor.zhuanba.bean;
 
@@ -113,6 +114,24 @@
         this.appMd5 = appMd5;
     }
 
+    /**
+     * Tells whether a checksum computed over a downloaded package equals the one held here. Both
+     * sides are trimmed and compared without regard to letter case, since hex digests are written
+     * in either case. Returns false when either side is null or blank, so an update without a
+     * checksum never counts as verified.
+     */
+    public boolean matchesAppMd5(String actualMd5) {
+        if (appMd5 == null || actualMd5 == null) {
+            return false;
+        }
+        String expected = appMd5.trim();
+        String actual = actualMd5.trim();
+        if (expected.length() == 0 || actual.length() == 0) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual);
+    }
+
     public int getAppUpdateFlag() {
         return appUpdateFlag;
     }
